The account manager's shared per-user values (administered organizations, displayed mail ids, login mode, signed-in login mode) sit as loose fields beside the singleton, and forgetting them on sign-out relies on a hand-written list that must name each one. The rule for when a user must sign in again is also spread over that loose state. Please tidy this so that everything belonging to one user is kept together and is forgotten as a whole, and a value added later cannot silently survive into the next user's session. All public methods must keep their present results.

The singleton holds four mutable fields: mailAdminOrgModels, mailServerIdList, loginMode and signedInLoginMode. All four describe whoever is signed in at the moment, and reset() exists to forget them when that user changes or signs out. It does so by assigning null to each in turn. Today the two lists agree, field for field, so nothing leaks. The weakness is that the same set is written down twice, and nothing ties the declaration of a field to its line in reset().

The cost of a missed line is worst for the login mode. The object is a process-wide singleton, so whatever reset() fails to clear is handed to the next user. If signedInLoginMode were ever left behind, the next user's first mode would be compared with the previous user's, and needRelogin() would ask for a sign-in nobody needs. A refactor that makes this omission impossible is worth more than a comment reminding people to keep the list up to date.

So I group the four values in a small private nested class, UserState, and let the manager keep a single reference to it. reset() then replaces that object with a fresh one. Every field in UserState starts as null, which is exactly what the four assignments produce now, and any field somebody adds there later is forgotten without another line being written. The lifetime of the data becomes visible in the structure: inside UserState means it belongs to one user.

I consider replacing the singleton instance itself on reset, which would also drop everything at once. That is the wrong trade: INSTANCE is final, and anyone holding the manager across a reset would keep talking to the old one. Moving the clearing into a helper method would not help either, because the helper would still be a list to maintain. A holder behind a stable manager keeps the public face still and changes only what is behind it.

The sign-in rule moves along with its data. Remembering the first mode seen and comparing the latest one against it involve only loginMode and signedInLoginMode, so both halves belong in UserState, with the public setLoginMode and needRelogin passing through. While moving the comparison I take the mode out into a local first, so the condition reads as one question: is there a current mode, and does it differ from the one signed in with. It replaces a chain that names loginMode.loginMode twice.

A worked example: the server gives mode 1, then mode 2. Under the present lines signedInLoginMode becomes 1 on the first call and stays 1 on the second, so needRelogin() returns false and then true. With the holder the same two calls store the same two values and give false, then true. If reset() follows and mode 2 arrives again, today both fields are null beforehand, so 2 becomes the signed-in mode and the answer is false. The new object starts with the same nulls and also answers false.

The null cases need the same care. A null model makes needRelogin() false but leaves the remembered mode alone, so 1, null, 2 ends in true both before and after. A model whose own loginMode is null remembers nothing, so a following 3 becomes the signed-in mode and the answer is false. The local in needRelogin() is null for both a missing model and a missing mode, which covers the two separate checks made today. I keep storing the model rather than its number, so a model that is altered after being passed in is still read the way it is now.

The organization fetch has one subtle point. Its callback assigns the result when the answer arrives, which may be after a reset. I have it go through the manager's reference at that moment, so a late answer is still kept, as it is at present. Capturing the holder before the request would quietly discard such an answer. That may well be desirable, but it is a change in behaviour and should be decided on its own, not slipped into a tidy-up.

For the mail ids, the getter still hands out a fresh ArrayList, or null when none is set, and the setter still keeps the list it is given. The detail page reads the ids and then sets them to null, so null has to keep passing straight through. The settings page stores a login mode and then asks needRelogin(), and the navigator calls reset(). None of these callers sees a new signature or a different answer, and UserState stays private.

A test should pin down the sequences above: 1 then 2 asks for a new sign-in, a reset followed by 2 does not, and null models or modes never do by themselves. It should also set organizations, through a fetch, and mail ids, call reset(), and expect null from both getters. One further case, changing the list returned by getMailServerIdList() and reading it again, confirms that the copy still protects the stored ids.

@@ -26,10 +26,8 @@
 
     private static final MultiMailManager INSTANCE = new MultiMailManager();
 
-    private List<MailAdminOrgModel> mailAdminOrgModels;
-    private List<String> mailServerIdList;
-    private SimpleUserMailLoginModeModel loginMode;
-    private Integer signedInLoginMode;
+    /** What is shared for the current user; {@link #reset} replaces it as a whole. */
+    private UserState userState = new UserState();
 
     private MultiMailManager() {
     }
@@ -84,7 +82,7 @@
         ImService.getInstance().fetchMailAdminOrgModels(new ApiEventListener<List<MailAdminOrgModel>>() {
             @Override
             public void onDataReceived(List<MailAdminOrgModel> data) {
-                mailAdminOrgModels = data;
+                userState.mailAdminOrgModels = data;
                 if (listener != null) {
                     listener.onDataReceived(data);
                 }
@@ -105,7 +103,7 @@
 
     /** The organizations last fetched (null before the first fetch). */
     public List<MailAdminOrgModel> getMailAdminOrgModels() {
-        return mailAdminOrgModels;
+        return userState.mailAdminOrgModels;
     }
 
     /** Stores the signature picked for the account: an organization's signature is used. */
@@ -117,11 +115,12 @@
 
     /** The server ids of the mails a list shows, in order (null when none was set). */
     public ArrayList<String> getMailServerIdList() {
-        return mailServerIdList == null ? null : new ArrayList<>(mailServerIdList);
+        List<String> ids = userState.mailServerIdList;
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public void setMailServerIdList(List<String> list) {
-        this.mailServerIdList = list;
+        userState.mailServerIdList = list;
     }
 
     /** A list reports the mails it shows; the detail page steps through them. */
@@ -134,21 +133,40 @@
      * with; a different one later means the account must sign in again.
      */
     public void setLoginMode(SimpleUserMailLoginModeModel model) {
-        this.loginMode = model;
-        if (signedInLoginMode == null && model != null) {
-            signedInLoginMode = model.loginMode;
-        }
+        userState.setLoginMode(model);
     }
 
     public boolean needRelogin() {
-        return loginMode != null && loginMode.loginMode != null && !loginMode.loginMode.equals(signedInLoginMode);
+        return userState.needRelogin();
     }
 
     /** Forgets what is shared (the user changed or signed out). */
     public void reset() {
-        mailAdminOrgModels = null;
-        mailServerIdList = null;
-        loginMode = null;
-        signedInLoginMode = null;
+        userState = new UserState();
+    }
+
+    /** The values that belong to one user: none of them outlives {@link #reset}. */
+    private static final class UserState {
+
+        /** Null before the first fetch. */
+        private List<MailAdminOrgModel> mailAdminOrgModels;
+        /** Null when none was set. */
+        private List<String> mailServerIdList;
+        /** The login mode the server gave last. */
+        private SimpleUserMailLoginModeModel loginMode;
+        /** The first login mode seen: the one the account signed in with. */
+        private Integer signedInLoginMode;
+
+        void setLoginMode(SimpleUserMailLoginModeModel model) {
+            loginMode = model;
+            if (signedInLoginMode == null && model != null) {
+                signedInLoginMode = model.loginMode;
+            }
+        }
+
+        boolean needRelogin() {
+            Integer current = loginMode == null ? null : loginMode.loginMode;
+            return current != null && !current.equals(signedInLoginMode);
+        }
     }
 }
